Turning the device while creating or editing a wish throws away part of what the user entered. For a wish marked as done, the chosen date silently goes back to today. A picked photo disappears and is not uploaded. An open date dialog vanishes. The place, status and privacy fields come back on their own, so the loss is easy to miss.

The same loss happens when the system destroys the screen in the background, for example while the user is in the camera or gallery. Both screens should come back with the date, the photo and an open date dialog exactly as they were left.

Today the base screen holds the done date in four plain fields: `data`, `year`, `month` and `day`. None of them is written to the instance state. After a rotation the activity is rebuilt. `configureViews` sets `year`, `month` and `day` back to today, and `data` starts again as the empty string. The status radio buttons and the place and privacy views have ids, so the framework restores them by itself. That restore is what makes the date loss quiet rather than visible.

Take a done wish where the user picked 3 May 2014. Under the present lines, `btnData` shows "03.05.2014" before the rotation. After it, the restored "done" radio button fires the `OnCheckedChangeListener`. That listener finds `data` empty and calls `setData(year, month, day)` with today's values, so the button shows today's date. That date is also what gets sent. Under the new lines, the saved state puts back `year`, `month` and `day`, with month 4 in the picker's 0 to 11 numbering. Because the saved `data` was valid, it calls `setData(2014, 4, 3)` before the views are restored. `btnData` then reads "03.05.2014" again, and the listener leaves it alone because `data` is no longer empty.

Order therefore matters inside `onRestoreInstanceState`. The date has to be back before `super.onRestoreInstanceState`, which restores the radio buttons and can trigger the listener. After the super call I also set `layoutData`'s visibility from `rgStatus.getCheckedRadioButtonId()`. That way the date row is right even if the radio restore does not go through the listener. I go through `setData` rather than assigning `data` directly, because the button's text is not kept by the framework. A plain TextView does not freeze its text, so something has to put it back.

The photo is worse. `pathPhotoSelected` lives statically in the base class, and `setContentViewDesejo` clears it on purpose so that another screen's leftover pick is never uploaded with this wish. That reset also runs when the same screen is recreated. So a rotation after picking a photo clears the selection, and the holder falls back to whatever the layout shows. The static field is also useless after the process dies. I save the path in the bundle and put it back in `onRestoreInstanceState`. That runs after `onCreate`, so it comes after the reset in `setContentViewDesejo`. The guarding comment there stays true, and I extend it to say that a recreated screen gets its own selection back from the saved state.

Putting the path back is not enough; the holder must show the image again. I do not know how the parent class draws a fresh pick into `photoHolder`, so I decode the file myself with `BitmapFactory`. It is a two-pass decode. The first pass only reads the bounds. The second uses a power-of-two `inSampleSize` chosen so the bitmap stays at least `width` by `height`, the holder's layout size that `configureViews` already reads. A large camera picture is therefore not loaded at full size into a view a few hundred pixels wide. If `width` or `height` is not positive, for example a layout parameter of match_parent, the sample size stays 1.

If the file can no longer be decoded, `decodeFile` returns null and `outWidth` is -1. With -1, the sampling loop's first comparison is false, so the loop does not run. In that case I clear `pathPhotoSelected` instead of keeping it. The subclasses presumably only call `uploadPhotoAndFinish` when a photo is selected. Keeping a path to a missing file would send an empty upload and leave the holder blank while the screen still believed it had a photo.

The path is stored with or without a "file://" prefix, and `uploadPhotoAndFinish` already strips it inline. Decoding needs the same bare path, so I move that expression into a small private helper used in both places. The upload sends exactly the same `imagedata` value as before.

The date dialog is the third loss. `datePicker` creates the `DatePickerDialog` as a local and shows it, so nothing refers to it afterwards. On rotation the window is torn down with the old activity, which logs a leaked window, and the user comes back to a screen with no dialog. I keep the dialog in a private field. In `onSaveInstanceState`, if it is showing, I store its own `onSaveInstanceState()` bundle; `Dialog` exposes that publicly, and `DatePickerDialog` uses it to keep the values the user has spun to. On restore I call `datePicker()` to rebuild the dialog with the listener and the restored date. Then I hand it the saved bundle, so even an unconfirmed choice survives. In `onDestroy` I dismiss a dialog that is still showing, before `super.onDestroy()`, so the old window does not leak. Nothing outside the class needs the field, so it stays private, and `datePicker` keeps its public signature.

I considered letting the activity manage the dialog through `showDialog` and `onCreateDialog`, which restores dialogs by itself. That mechanism is deprecated, and it would move the listener wiring away from `datePicker`, which other code may call. A retained fragment would mean reshaping both subclasses. Keeping the state next to the fields that own it fits the base class's job. That job is exactly the done date, the photo and the dialog that the create and edit screens share.

The bundle keys are private constants with a "desejo_" prefix, so they do not collide with keys the parent photo class or the framework may use. The ints are read with the current values as defaults. A bundle without them, for instance from an older build of the app, then leaves today's date in place rather than setting zeros.

The edit screen sets its date from `duracao` in its own `configureViews` through `setData`. That probably runs from `onCreate`, so the saved date restored afterwards wins. That is what the user expects after changing the date and then turning the device. On the first start there is no saved state and `onRestoreInstanceState` is not called, so both screens behave exactly as now. The create screen only calls `setContentViewDesejo`, `super.configureViews` and `uploadPhotoAndFinish`, and none of them changes in what it accepts or does.

Returning from the gallery or camera after the process was killed goes through `onCreate`, `onStart` and `onRestoreInstanceState`, then `onActivityResult`. A fresh pick therefore still overrides the restored one. The restored path only matters when the user comes back without choosing a new photo.

A test should rotate a done wish with a picked date and check that `btnData` and `data` keep "03.05.2014" and that the date row stays visible. It should rotate a not-done wish and check that the row stays hidden and `data` stays empty. It should rotate with the dialog open on a date that was spun to but not confirmed, and check that the same date shows. And it should rotate after picking a photo, then delete the file and rotate again, checking that the selection is cleared.

@@ -1,7 +1,10 @@
 package br.com.vallavel.tysdo.activities;
 
 import android.app.DatePickerDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +59,16 @@
 
 	private boolean mRefreshData = false;
 
+	private static final String STATE_DATA = "desejo_data";
+	private static final String STATE_YEAR = "desejo_year";
+	private static final String STATE_MONTH = "desejo_month";
+	private static final String STATE_DAY = "desejo_day";
+	private static final String STATE_PHOTO = "desejo_photo";
+	private static final String STATE_DATE_DIALOG = "desejo_date_dialog";
+
+	/** The date dialog last opened, kept so that it can be saved, reopened and dismissed. */
+	private DatePickerDialog mDatePickerDialog;
+
 	/**
 	 * The date the wish was done, as dd.MM.yyyy (the format CreateTaskTask and EditTask send).
 	 * Only sent for "done".
@@ -103,6 +116,56 @@
 		AppboySlideupManager.getInstance().unregisterSlideupManager(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_PHOTO, pathPhotoSelected);
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The date goes back first: the status radio restored by super below must find it set,
+		// or the listener would start it over from today.
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		if (savedData != null && Utils.validateString(savedData)) {
+			setData(year, month, day);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+		layoutData.setVisibility(rgStatus.getCheckedRadioButtonId() == R.id.rbDesejoFeito ? View.VISIBLE : View.GONE);
+
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+		if (savedPhoto != null) {
+			pathPhotoSelected = savedPhoto;
+			showPhotoSelected();
+		}
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			datePicker();
+			mDatePickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the screen is recreated.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Called from onCreate: the layout, the toolbar with Save, and no photo picked yet. */
 	protected void setContentViewDesejo(int layoutResID) {
 		setContentView(layoutResID);
@@ -116,7 +179,7 @@
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
 		// pathPhotoSelected is static in the base class: a selection left by another screen must
-		// not be uploaded with this wish.
+		// not be uploaded with this wish. A recreated screen gets its own back from the saved state.
 		pathPhotoSelected = null;
 		session = new TysdoSession(this);
 	}
@@ -195,8 +258,8 @@
 				setData(selectedYear, selectedMonth, selectedDay);
 			}
 		};
-		DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
-		dialog.show();
+		mDatePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+		mDatePickerDialog.show();
 	}
 
 	/**
@@ -204,9 +267,8 @@
 	 * is over.
 	 */
 	protected void uploadPhotoAndFinish(String usertaskId) {
-		String path = pathPhotoSelected.startsWith("file://") ? pathPhotoSelected.substring(7) : pathPhotoSelected;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("imagedata", new File(path).getAbsolutePath()));
+		params.add(new BasicNameValuePair("imagedata", new File(photoFilePath()).getAbsolutePath()));
 		params.add(new BasicNameValuePair("auth_token", session.getToken()));
 		TysdoPostImage.uploadPhotoWithPost(this, ConstantsTysdo.URL_TASK_PHOTO.replace("{usertask_id}", usertaskId), params);
 		// uploadPhotoWithPost gives no callback. AsyncTask.execute() runs tasks one at a time, in
@@ -224,4 +286,36 @@
 			}
 		}.execute();
 	}
+
+	/** pathPhotoSelected as a plain file path, without the file:// scheme. */
+	private String photoFilePath() {
+		return pathPhotoSelected.startsWith("file://") ? pathPhotoSelected.substring(7) : pathPhotoSelected;
+	}
+
+	/**
+	 * Shows pathPhotoSelected in the holder, decoded no larger than the holder needs. A photo that
+	 * can no longer be read is dropped, so that it is not uploaded.
+	 */
+	private void showPhotoSelected() {
+		String path = photoFilePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			photoHolder.setImageBitmap(bitmap);
+		} else {
+			pathPhotoSelected = null;
+		}
+	}
 }
